Whether a warning is there at all cannot be expressed when it is parcelled. Only a warning that exists can be written or rebuilt, so every holder with an optional warning has to frame it with its own presence marker and branch, on both sides. One slip there misaligns everything read afterwards. The warning class should handle a missing warning itself, in both directions, compatibly with the zero or non-zero int that holders already read. Its parcel creator should also return warnings and warning arrays by type rather than as plain objects. Existing callers and the two-string layout must stay as they are.

The parcelling here covers exactly one case: a warning that exists. writeToParcel is an instance method, so it needs a receiver, and createFromParcel always goes on to read two strings and hand them to the constructor. The comment at the top says the constructor's checks reject a null for either string, so there is no half-way value that could mean "no warning". Absence has to be recorded outside this class.

That is what the holders do. AccountRecord3 and ExtendedAccountRecord test parcel.readInt() != 0 before they call WarningDisplay.CREATOR, and PayNowReviewDisplay tests the same int against 0 and takes null. The convention is sound, but it is spelled out by hand each time, and the reading half and the writing half have to agree. A Parcel is positional, so a marker that is written but not read, or read but not written, shifts every later field instead of failing at the point of the mistake.

I want the convention to live next to the string order it wraps. Two static methods do that: writeOptional takes the parcel, a warning that may be null, and the flags, and readOptional takes the parcel and returns a warning or null. They have to be static because the interesting case is the one where there is no instance. An instance method would push the null check straight back onto the caller.

The obvious alternative is to put the marker inside writeToParcel and createFromParcel. I reject it because the holders already handle an int in front of the warning, and a second one inside would change the layout under them. The two strings must remain all that writeToParcel produces. The other candidate is the platform's own writeTypedObject and readTypedObject on Parcel, which use the same kind of marker. They need API level 23, and the minimum level of this app still has to be checked, so I prefer not to depend on them.

The marker values need care. I write 1 for present and 0 for absent, and on the reading side I treat only 0 as absent. Comparing with 1 when reading would be stricter than the holders, which accept any non-zero int as present. With the looser test, a field written by a holder's own code can be read by readOptional, and the reverse also works, so holders can move over one side at a time. Their writing side probably uses 1 as well, but nothing here depends on that.

Take a warning with header "Check payee" and message "Call first". Today writeToParcel puts those two strings in the parcel, and the holder must put an int ahead of them itself. With the new method, writeOptional puts 1, "Check payee", "Call first", and readOptional consumes the 1, delegates to CREATOR and returns an equal warning. For a null warning there is nothing to call today, since calling writeToParcel on null throws a NullPointerException. writeOptional puts a single 0 and returns, and readOptional consumes that 0, returns null and leaves the parcel positioned at the next field.

The second weakness is in the creator. ParcelCreator implements the raw Parcelable.Creator, so createFromParcel is declared to return Object and newArray to return Object[], and the CREATOR constant only gets its type through a cast to the raw interface. That is an unchecked conversion: if createFromParcel returned something else, the compiler would accept it and the failure would appear later, in whoever used the result. Since readOptional is going to return the creator's result as a WarningDisplay, I want that type to be checked rather than asserted.

Implementing Parcelable.Creator<WarningDisplay> lets both methods declare their real return types and makes the cast unnecessary. The declared type of CREATOR does not move, so code that goes through it compiles as before, including places that store the result in an Object. Anyone using ParcelCreator directly sees a narrower return type, which still fits wherever an Object or Object[] was expected. The bodies stay the same: newArray(3) still gives a WarningDisplay array with three null slots.

Errors keep their present form. Both new methods check the parcel with Intrinsics.checkNotNull, in the same way as writeToParcel and createFromParcel. A present warning whose header or message comes back null still fails in the constructor, and I leave that alone: readOptional returns null only for a marker of 0, never as a way of hiding a damaged warning. Empty strings are not null, so a warning with an empty message is present and is written with a 1.

The comments have to follow. The file comment describes parcelling as the two strings only, so it gains a sentence on the optional form. The comment on writeToParcel should say that it writes no marker, because that is the mistake a reader could now make: pairing writeToParcel with readOptional would take the start of the header for the marker. The same goes for writeOptional paired with CREATOR directly, and each new method should name its partner.

A test should pin down four things, each with a further int written after the warning to prove the position. A present warning round-trips to an equal one; null round-trips to null; a hand-written non-zero marker followed by writeToParcel is readable through readOptional; and output of writeOptional is readable by a plain readInt check followed by CREATOR. It needs a real Parcel, so it probably belongs with instrumented tests. Moving the holders over is separate work, and none of them has to change for this to be safe.

@@ -2,7 +2,9 @@
  * Carries a warning header and message as an immutable pair that can be written to and rebuilt
  * from a Parcel. writeToParcel writes the header and then the message, and ParcelCreator reads
  * them back in that order into the constructor, whose checks reject a null for either. equals and
- * hashCode cover both strings.
+ * hashCode cover both strings. writeOptional and readOptional handle a warning that may be missing:
+ * they put a presence int in front of the two strings, or write that int alone when there is no
+ * warning.
  */
 package app.core;
 
@@ -14,7 +16,18 @@
  * Two required strings that are parcelled header first, then message.
  */
 public final class WarningDisplay implements Parcelable {
-    public static final Parcelable.Creator<WarningDisplay> CREATOR = (Parcelable.Creator) new ParcelCreator();
+    public static final Parcelable.Creator<WarningDisplay> CREATOR = new ParcelCreator();
+
+    /**
+     * Presence int for a missing warning. Nothing follows it.
+     */
+    private static final int ABSENT = 0;
+
+    /**
+     * Presence int written in front of a warning. Any value other than ABSENT reads as present.
+     */
+    private static final int PRESENT = 1;
+
     public final String warningMsgHeader;
     public final String warningMsg;
 
@@ -73,7 +86,8 @@
     }
 
     /**
-     * The write order must match the two positional readString calls in ParcelCreator.
+     * The write order must match the two positional readString calls in ParcelCreator. No presence
+     * int is written here, so the result is read back through CREATOR and not readOptional.
      */
     public final void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNull(parcel, "");
@@ -81,12 +95,43 @@
         parcel.writeString(this.warningMsg);
     }
 
-    public static final class ParcelCreator implements Parcelable.Creator {
+    /**
+     * Writes a warning that may be null, to be read back with readOptional. A null warning takes
+     * up a single 0 in the parcel. Any other warning is written as a 1 followed by what
+     * writeToParcel writes.
+     */
+    public static void writeOptional(Parcel parcel, WarningDisplay warningDisplay, int flags) {
+        Intrinsics.checkNotNull(parcel, "");
+        if (warningDisplay == null) {
+            parcel.writeInt(ABSENT);
+            return;
+        }
+        parcel.writeInt(PRESENT);
+        warningDisplay.writeToParcel(parcel, flags);
+    }
+
+    /**
+     * Reads what writeOptional wrote and returns null when the warning was missing. Only the
+     * presence int decides that. A warning marked as present but holding a null string still
+     * fails in the constructor.
+     */
+    public static WarningDisplay readOptional(Parcel parcel) {
+        Intrinsics.checkNotNull(parcel, "");
+        if (parcel.readInt() == ABSENT) {
+            return null;
+        }
+        return CREATOR.createFromParcel(parcel);
+    }
+
+    /**
+     * Rebuilds a warning that is known to be present, without looking for a presence int.
+     */
+    public static final class ParcelCreator implements Parcelable.Creator<WarningDisplay> {
         /**
          * If the Parcel yields null for either string, the constructor check throws instead of
          * producing an instance.
          */
-        public final Object createFromParcel(Parcel parcel) {
+        public final WarningDisplay createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNull(parcel, "");
             return new WarningDisplay(parcel.readString(), parcel.readString());
         }
@@ -94,7 +139,7 @@
         /**
          * Makes a typed array of the given length with every slot null.
          */
-        public final Object[] newArray(int size) {
+        public final WarningDisplay[] newArray(int size) {
             return new WarningDisplay[size];
         }
     }
